Locating the permanent address on the "complete data" screen has no end and no feedback. If no result with an address arrives, the client keeps scanning every second until the screen is destroyed, even while another screen is in front. The address field just stays empty. If the user picks an address by hand and a result arrives later, that result silently replaces the chosen address and the stored location. Locating should give up after a reasonable time and tell the user to pick the address by hand. It should pause while the screen is hidden, and it should never override an address the user picked.

Today initViews creates the LocationClient, registers LocationReceiver, applies the options from initLocation and calls locationClient.start() straight away. The options ask for a report every 1000 ms. The receiver ignores every result whose getAddrStr() or getProvince() is null. For the first result that has both, it fills addressView, writes province, city, district and street into GuideShownPrefs and stops the client. Apart from that receiver, the only other stop is the one in onDestroy.

That leaves three gaps, and they share one cause. The lifetime of the location client is tied only to "first usable result" and "activity destroyed".

The first gap is the case where no usable result ever arrives, for example indoors or without network positioning. The client then polls every second for as long as the activity lives. The address field stays empty and shows only the layout's own hint. Nothing tells the user that locating failed and that tapping the field is the way forward.

The second gap is that nothing stops the client while the screen is hidden. Tapping the address opens ChangeAddressActivity for request code 3, and during that time this activity is stopped, but the client keeps scanning in the background.

The third gap follows from the second. onActivityResult only calls addressView.setText(title). The receiver never learns that the user made a choice. If the first usable result arrives after the user has picked an address, it overwrites addressView with the located string. It also rewrites the province, city, district and street in GuideShownPrefs, and the commit handler builds workBelongTo from exactly those four values. The user's explicit choice loses to a late background result.

I want one notion of a "locating round" in the activity, with a single place that starts it and a single place that ends it. A boolean locating marks a running round. A boolean located records that a usable result was received. A boolean addressChosen records that ChangeAddressActivity returned a non-empty title. startLocating refuses to start when the client is still null, when a round is already running, or when either of the other two flags is set. Otherwise it sets the hint to "正在定位...", starts the client and posts a timeout. stopLocating removes the pending timeout, clears locating and stops the client.

Every exit from a round goes through stopLocating: the receiver after a usable result, the timeout, onStop, onActivityResult after a manual pick, and onDestroy. That way the flag and the posted timeout cannot drift apart.

For the timeout I use a plain android.os.Handler with a Runnable, posted with postDelayed and removed with removeCallbacks. The location SDK's own options could in principle limit a request. But the file only uses the option calls it already makes, and the timeout also has to touch the UI. A Handler keeps the time limit independent of the scan span and runs on the main thread, which the receiver already assumes when it writes to addressView.

I pick 15000 ms. With the existing 1000 ms scan span, that allows about fifteen reports before giving up. When the timeout fires, the round ends and the hint changes to "定位失败，请点击选择地址". I deliberately use setHint rather than setText. The commit handler reads the address from addressView.getText() and shows the empty-address toast when it is empty. A failure message placed in the text would pass that check as an address.

The receiver gets a guard at the top. A result that arrives while no round is running, or after the user picked an address, returns immediately. It then touches neither addressView nor GuideShownPrefs. The check on addressChosen is technically covered by locating, because a manual pick ends the round and startLocating refuses to reopen one. I keep it anyway, so the receiver states its rule on its own terms.

After a usable result, the receiver now sets located and calls stopLocating instead of calling locationClient.stop() directly, so the pending timeout is also dropped. It also restores the layout's original hint, which I capture in initViews before the first round changes it. The reason is the substring(2) on the address string: a two-character address leaves the text empty, and without the restore the field would keep saying that locating is under way.

onStart and onStop bracket the visible lifetime. onStop ends the round, which fixes the background scanning while ChangeAddressActivity is in front. onStart calls startLocating, which restarts a round only if none is running and no address is known yet. On the first launch, initViews has already started a round, so onStart is a no-op. Even if initViews ran later than onStart, the null check on locationClient makes that onStart call harmless, and initViews starts the round itself. After a timeout, returning to the screen retries once more, which seems a reasonable second chance. The hint goes back to "正在定位..." for that retry.

The interplay with the address picker needs care, because onActivityResult runs after onStart when the activity comes back. onStart restarts the round, and a moment later onActivityResult receives a non-empty title. It sets addressChosen and calls stopLocating, so the round ends at once and never starts again. If the user backs out without choosing, data is null or the title is empty. The round that onStart resumed then simply continues, as it should.

onDestroy keeps its current behaviour of stopping the client when it exists, now through stopLocating, which also removes any timeout still queued. This matters because the Runnable holds the activity. The doc comment on locationClient said that onDestroy checks for null; that check now lives in startLocating and stopLocating, so I update the comment. I also update the class comment, which does not say when the client stops, and the initLocation comment, because it describes the old rule that only the first usable result stops the client.

The commit path gets one related refinement. If the address is empty while a round is still running, the generic hint_input_permanent_address toast is misleading. I show "正在定位，请稍候或点击选择地址" instead. In every other empty-address case the existing toast and order of checks stay as they are. workBelongTo is still built from GuideShownPrefs; the only difference is that late results can no longer write to it after a manual pick.

Two examples. First, the user opens the screen somewhere with no usable fix. Today the client reports every second until the activity is destroyed, and the field shows the layout hint throughout. With the new code, the hint reads "正在定位..." for 15000 ms, then the client stops and the hint reads "定位失败，请点击选择地址". Second, the user taps the field after 3 s and picks "X", and the first usable result would have arrived at 5 s. Today that result replaces "X" in addressView and rewrites the stored province, city, district and street. With the new code, onStop ends the round when the picker opens. onActivityResult then marks the address as chosen, so no round runs when a result could arrive, and the receiver would drop it anyway.

A test should pin down four things: the timeout sets the failure hint and leaves the text empty; a result delivered after onActivityResult with a title changes neither the text nor the prefs; onStop followed by onStart resumes locating only while no address is known; and a successful result stops further rounds.

@@ -1,7 +1,9 @@
 /*
  * Collects a worker's real name, ID card number, permanent address and skills, then submits them
- * as base info. initViews starts a location client. Its receiver fills the address field and
- * stores province, city, district and street in GuideShownPrefs. initViews also requests the skill
+ * as base info. initViews starts a location round that ends at the first usable result, after a
+ * timeout, while the screen is hidden (onStart resumes it) or once the user picks an address by
+ * hand. Its receiver fills the address field and stores province, city, district and street in
+ * GuideShownPrefs. initViews also requests the skill
  * list, and the city data when none is cached. Controller replies reach handleMessage, which fills
  * skillList for the picker dialog. The commit button validates the fields and sends the stored
  * location with the chosen skill ids. On success it broadcasts a change and finishes. A non-empty
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,41 @@
 	
 	private static final String TAG = DataCompleteActitvity.class.getSimpleName();
 	/**
-	 * Created in initViews rather than here, so it stays null until then; onDestroy checks for
-	 * that.
+	 * Created in initViews rather than here, so it stays null until then; startLocating and
+	 * stopLocating check for that.
 	 */
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new LocationReceiver();
+	/**
+	 * Longest time one locating round may take; with the 1000 ms scan span that allows about
+	 * fifteen reports before the user is asked to pick the address by hand.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	/**
+	 * True while a round is running, from startLocating until a usable result, the timeout,
+	 * onStop, a manual address choice or onDestroy ends it.
+	 */
+	private boolean locating = false;
+	/**
+	 * Set by the first usable result, so onStart does not locate again.
+	 */
+	private boolean located = false;
+	/**
+	 * Set when an address comes back from ChangeAddressActivity; later results are dropped so
+	 * they can replace neither it nor the stored location.
+	 */
+	private boolean addressChosen = false;
+	/**
+	 * The layout's own hint for the address field, put back once a usable result has arrived.
+	 */
+	private CharSequence addressHint;
 
 	private ContainsEmojiEditText nameEdit;
 	private EditText idCardEdit;
@@ -116,8 +149,9 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度
 		
 		option.setCoorType("bd09ll");
-		// Reports every 1000 ms until the receiver stops the client after the first result that
-		// has both address and province.
+		// Reports every 1000 ms until the round ends: the receiver stops the client after the first
+		// result that has both address and province, and the timeout, onStop or a manual address
+		// choice stop it earlier.
 		option.setScanSpan(1000);
 		// Required because the receiver ignores any result without an address string.
 		option.setIsNeedAddress(true);
@@ -126,6 +160,55 @@
 		locationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Starts a locating round unless one is running, an address was already located or the user
+	 * picked one; the round ends after LOCATE_TIMEOUT_MS at the latest.
+	 */
+	private void startLocating() {
+		if (locationClient == null || locating || located || addressChosen) {
+			return;
+		}
+		locating = true;
+		addressView.setHint("正在定位...");
+		locationClient.start();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current round: the pending timeout is dropped and the client stops scanning.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locating = false;
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	private void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		stopLocating();
+		// Only the hint changes, so the text stays empty and commit still asks for an address.
+		addressView.setHint("定位失败，请点击选择地址");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks locating up again when the screen comes back without an address, also after a
+		// timeout; a round that is already running is left alone.
+		startLocating();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No scanning while the screen is hidden, e.g. while ChangeAddressActivity is in front.
+		stopLocating();
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -133,6 +216,11 @@
 			
 			// The first two characters of the address string are dropped before it is shown and
 			// later passed as the picker title. A result without address or province is skipped.
+			// A late result, after the round has ended or the user has picked an address, is
+			// dropped so it replaces neither the address nor the stored location.
+			if (!locating || addressChosen) {
+				return;
+			}
 			if (location.getAddrStr() == null || location.getProvince() == null) {
 				return;
 			}
@@ -151,7 +239,11 @@
 			GuideShownPrefs.setStreet(context, location.getStreet() + location.getStreetNumber());
 			
 			addressView.setText(address);
-			locationClient.stop();
+			// Puts back the layout's hint in case the address text is empty, and keeps later
+			// onStart calls from locating again.
+			addressView.setHint(addressHint);
+			located = true;
+			stopLocating();
 		}
 	}
     
@@ -162,6 +254,7 @@
 		idCardEdit = (EditText) findViewById(R.id.et_id_card);
 		introduceEdit = (ContainsEmojiEditText) findViewById(R.id.et_input_introduce);
 		addressView.setOnClickListener(this);
+		addressHint = addressView.getHint();
 
 		skillView = (TextView) findViewById(R.id.tv_skill_select);
 		skillView.setOnClickListener(this);
@@ -178,8 +271,9 @@
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
 		initLocation();
-		// Started after setLocOption so the first request already uses these options.
-		locationClient.start();
+		// Started after setLocOption so the first request already uses these options; the hint
+		// shows that locating is under way until a result or the timeout arrives.
+		startLocating();
 		
 		loadingController = new LoadingController(context, loadingDialog);
 		// The dialog stays up until the first reply, because handleMessage dismisses it after
@@ -240,7 +334,12 @@
 				return;
 			}
 			if (TextUtils.isEmpty(address)) {
-				AlertDialogUtils.showToast(context, R.string.hint_input_permanent_address);
+				if (locating) {
+					// Still waiting for the first result; point the user at the manual choice.
+					AlertDialogUtils.showToast(context, "正在定位，请稍候或点击选择地址");
+				} else {
+					AlertDialogUtils.showToast(context, R.string.hint_input_permanent_address);
+				}
 				return;
 			}
 			if (TextUtils.isEmpty(skillId)) {
@@ -350,10 +449,9 @@
 		super.onDestroy();
 		// The static list is emptied so the next instance starts without stale entries.
 		skillEntities.clear();
-		if (locationClient != null) {
-			// Stops the client in case no usable result arrived before the screen closed.
-			locationClient.stop();
-		}
+		// Drops a pending timeout and stops the client in case no usable result arrived before
+		// the screen closed.
+		stopLocating();
 	}
 	
     @Override
@@ -365,6 +463,9 @@
 			String title = data.getStringExtra("notice_title");
 			if (!TextUtils.isEmpty(title)) {
 				addressView.setText(title);
+				// A picked address wins over locating, which ends here and is not started again.
+				addressChosen = true;
+				stopLocating();
 			}
 		}
 
